CoinListCallbacks spells out the same reactions more than once. The balance card and the auto-move card each carry their own row lookup, missing-row check and adapter notification. Two type codes hold the same coin list reload, and the walk and water claim results are logged by two blocks that differ only in the task name. A fix to one copy can easily miss the other. Each of these reactions should be written once and shared by the type codes that need it. Every type code must keep its current casts, payloads, log texts and order of work.

The invoke function is one when over a type code, and several branches have grown as near copies of each other. I see three repeated shapes: refreshing a card in the list, reloading the coin list, and logging a ClaimResult. None of them misbehaves today. The trouble is upkeep, because the rules inside each shape, such as what happens when a row is missing, are stated in more than one place and nothing keeps the copies in step.

The card refresh is the most valuable one to share. The balance branch finds the first item whose type is CoinItemType.BALANCE_CARD, checks the index against -1, sets balance on that row and calls notifyItemChanged with "balance_update". The auto-move branch does the same with CoinItemType.AUTO_MOVE, autoMoveState and "auto_move_update". Only the card type, the payload and the work done on the row differ, so those three become the parameters of a private refreshCard.

The work on the row goes in as a lambda that receives the index rather than the item. Passing the item would read a little better, but it would force me to name the element type of items in the signature, and this code never needs that name at present. With the index, each caller still writes items[index] and assigns its own property, just as it does now. I take CoinItemType to be the type of its own entries, probably an enum; that still has to be checked, since refreshCard declares a parameter of it.

Order matters inside that function. The row must be changed before the adapter hears about it, so the lambda runs first and notifyItemChanged follows. When the index is -1 neither of them runs. For auto-move this also means AutoMoveManager.getState is called only once the row has been found, which is the case today because the call sits inside the index check. Reading the state before the lookup would be simpler to write, but it would do work for a card that is not there.

Take type 0 invoked with 50 while TaskManager.coinBalance holds 120 and the balance card is at position 2. The present lines set balance to 120 on row 2 and call notifyItemChanged(2, "balance_update"); the 50 is cast and then ignored. Under the new lines refreshCard finds index 2, the lambda writes 120, and the same notification goes out with the same payload. If the list has no balance card, both forms find -1 and leave the adapter alone.

I keep the comment saying that the value comes from TaskManager.coinBalance and not from the Int param, because that is the surprising part of the branch. It would be tempting to use the param now that the branch is so short, but the two numbers can differ, as in the example, and that would be a change in behaviour. The remark about indexOfFirst returning -1 belongs with the lookup, so it moves to the shared function and speaks of any card.

The auto-move branch stays where it is, inside the context?.let. I considered pulling the whole block out into its own function, but it has one user in this file, so that would only move code around. It is enough for the lookup, the check and the notification to go through refreshCard. The verbose log keeps its place between reading the state and storing it, and updateBindEmailItem still follows the card refresh whether or not the context is null.

The two list reloads are identical in effect: both launch loadCoinList(fragment) in the fragment's lifecycleScope. Only one of them explains that the work is cancelled when the lifecycle is destroyed. I put the launch and that explanation into a private reloadCoinList. I keep the with(fragment) around the call, since loadCoinList is resolved in that scope today and I do not want the move to alter which function is meant.

Merging those two type codes into one branch would be shorter still, but they expect different params: one casts to a List and the other to an Int. Those casts stay as they are, ahead of the reload. A String passed to either code still throws before anything is launched. Folding the branches together would mean loosening the check or adding a nested test on the type, and both are worse than two short branches calling the same function.

For the claim results, a private logClaimResult takes the task name and the raw param, casts it to a nullable ClaimResult and logs only when it is not null. The message was built by joining a name ending in an arrow with "AD_REWARDED: "; a single template gives the same text. For a result that prints as R, type 9 logs "claimWalkDailyTask->AD_REWARDED: R" before and after, and type 10 logs "claimWaterDailyTask->AD_REWARDED: R". A null param logs nothing in either form, and a param of another type still fails the cast.

Null deserves a thought because the program has callers that run invoke(null) on one of these objects. Codes 9 and the fallback accept it quietly, while code 0 fails on its cast to Int. I leave both outcomes alone. The constructor and invoke keep their signatures, so the fragment can go on passing CoinListCallbacks(this, 0) to its observer and handing the same class to its other consumers. All three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what the sharing could break. With a balance card present, type 0 notifies exactly that position with "balance_update", and with none it notifies nothing. For type 7 I would check that the row already holds the new autoMoveState when "auto_move_update" arrives, and that a list without the card still reaches updateBindEmailItem. For types 9 and 10 I would compare the full log texts, since a swapped task name is the easiest slip here, and confirm that null stays silent.

@@ -27,16 +27,10 @@
         when (type) {
             0 -> {
                 val balance = param as Int
-                with(fragment) {
-                    val balanceIndex = items.indexOfFirst { it.type == CoinItemType.BALANCE_CARD }
-                    // indexOfFirst returns -1 when the list has no balance card, and then the
-                    // adapter is not notified.
-                    if (balanceIndex != -1) {
-                        // The card takes its value from TaskManager.coinBalance, not from the Int
-                        // param.
-                        items[balanceIndex].balance = TaskManager.coinBalance.get()
-                        coinAdapter.notifyItemChanged(balanceIndex, "balance_update")
-                    }
+                // The card takes its value from TaskManager.coinBalance, not from the Int
+                // param.
+                refreshCard(CoinItemType.BALANCE_CARD, "balance_update") { index ->
+                    fragment.items[index].balance = TaskManager.coinBalance.get()
                 }
             }
             1 -> {
@@ -52,13 +46,7 @@
             }
             2 -> {
                 val floatInfo = param as List<*>
-                with(fragment) {
-                    // The reload runs in the fragment's lifecycleScope, so it is cancelled when
-                    // that lifecycle is destroyed.
-                    fragment.lifecycleScope.launch {
-                        loadCoinList(fragment)
-                    }
-                }
+                reloadCoinList()
             }
             3 -> {
                 val onPickPhoto = param as (List<Uri>) -> Unit
@@ -73,11 +61,7 @@
             }
             5 -> {
                 val shareEvent = param as Int
-                with(fragment) {
-                    fragment.lifecycleScope.launch {
-                        loadCoinList(fragment)
-                    }
-                }
+                reloadCoinList()
             }
             6 -> {
                 val avatarType = param as Int
@@ -90,16 +74,14 @@
                     // below still run.
                     context?.let { ctx ->
                         // 刷新 autoMove 状态
-                        val autoMoveIndex = items.indexOfFirst { it.type == CoinItemType.AUTO_MOVE }
-                        if (autoMoveIndex != -1) {
+                        refreshCard(CoinItemType.AUTO_MOVE, "auto_move_update") { index ->
                             val autoMoveState = AutoMoveManager.getState(ctx)
                             // The log message, which includes the auto-move speed lookup, is built
                             // only when verbose logging is on.
                             if (LogManager.verboseEnabled) {
                                 LogManager.v(tag, "refreshAutoMoveConfig: active=${autoMoveState.isActive}, remaining=${autoMoveState.remainingSeconds}s, cost=${AutoMoveManager.PURCHASE_COST}, speed=${AutoMoveManager.getStepsPerSecond(ctx)}")
                             }
-                            items[autoMoveIndex].autoMoveState = autoMoveState
-                            coinAdapter.notifyItemChanged(autoMoveIndex, "auto_move_update")
+                            items[index].autoMoveState = autoMoveState
                         }
                     }
                     updateBindEmailItem()
@@ -112,21 +94,43 @@
                 fragment.updateAutoMoveItem()
             }
             9 -> {
-                val result = param as ClaimResult?
-                result?.let {
-                    // A walk daily task result from an ad reward is only logged, and a null result
-                    // logs nothing.
-                    LogManager.d(fragment.tag, "claimWalkDailyTask->" + "AD_REWARDED: $it")
-                }
+                // A walk daily task result from an ad reward is only logged.
+                logClaimResult("claimWalkDailyTask", param)
             }
             else -> {
                 // Type 10 and any other code not matched above cast param to ClaimResult and log
                 // it under the water task name.
-                val result = param as ClaimResult?
-                result?.let {
-                    LogManager.d(fragment.tag, "claimWaterDailyTask->" + "AD_REWARDED: $it")
-                }
+                logClaimResult("claimWaterDailyTask", param)
             }
         }
     }
+
+    // Runs update with the index of the first row of cardType, then notifies the adapter of that
+    // row with payload. indexOfFirst returns -1 when the list has no such card, and then neither
+    // happens.
+    private fun refreshCard(cardType: CoinItemType, payload: String, update: (Int) -> Unit) {
+        val index = fragment.items.indexOfFirst { it.type == cardType }
+        if (index != -1) {
+            update(index)
+            fragment.coinAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    private fun reloadCoinList() {
+        with(fragment) {
+            // The reload runs in the fragment's lifecycleScope, so it is cancelled when that
+            // lifecycle is destroyed.
+            fragment.lifecycleScope.launch {
+                loadCoinList(fragment)
+            }
+        }
+    }
+
+    // Casts param to ClaimResult and logs it under taskName. A null result logs nothing.
+    private fun logClaimResult(taskName: String, param: Any?) {
+        val result = param as ClaimResult?
+        result?.let {
+            LogManager.d(fragment.tag, "$taskName->AD_REWARDED: $it")
+        }
+    }
 }
